The plan note screen tests cover adding a note and deleting one, but nothing checks what happens when an existing synced note is edited and saved. A save that posted a second note, dropped the category or left the old text would go unnoticed. Backing out of the delete confirmation is not covered either, so a delete that ignored the user's "no" would also pass. I want tests showing that an edited note is saved on the server under the same note with its new text and category, and that declining the delete leaves both the note and the screen in place.

Today the class has two scenarios. The first opens the note screen for a new note, with true as the last argument to createIntent. It types "Bring capos" into the editor dialog, saves, and checks that the server has a note with that text under category 40. The second creates a note through the API and syncs it into the app's local store. It deletes that note through one screen, confirming with the positive button, and then saves the stale copy from a second screen, expecting a failure toast. Together these cover the create path and the delete path, and saving an id the server no longer knows.

The missing path is the everyday one: opening a note that already exists, changing its text and saving. That is the save call with false as the last argument and a note that carries a live id. Nothing checks that it updates the note in place. If the screen treated every save as a create, the new-note test would still pass, and the stale-copy test would still see some failure. The same holds if the save lost the category or sent the old text. Only a check made against the server after a real edit would catch it.

The delete confirmation has a similar gap. The deletion test taps BUTTON_POSITIVE on the latest dialog and expects the screen to finish. Nothing shows that the confirmation is a real choice. If the screen deleted as soon as the menu item was clicked, or if the negative button also deleted, both current tests would stay green.

So I am adding two cases. The first creates and syncs "Check the mics" and counts the server's notes. It then opens the synced note, replaces its text with "Check the mics and batteries" through the editor dialog, and saves. After waitForFinish it asserts three things: the count is unchanged, a note with the original id now carries the new text and category 40, and no note still reads "Check the mics". The second case opens the same kind of synced note, clicks delete, and taps BUTTON_NEGATIVE on the confirmation. It asserts that the screen is not finishing, that the text is still shown, that the processing indicator is not visible, and that the server still has the note under its id with its text.

Both new cases need the same setup as the deletion test: build a PlanNote for the plan with category 40, create it through getPlansApi().createPlanNote, sync with getServiceHelper().fetchPlanNotes using organizationId, and read it back with syncedNote. Copying those eight lines into three tests would invite drift. So I am moving them into a helper that takes the content and returns the synced copy, and the deletion test calls it too. The deletion test's behaviour does not change. It still gets its staleCopy from syncedNote after the same create and sync, and the comment about why that copy goes stale stays beside it.

In the same way, the editing case needs the dialog handling that the new-note test does inline. That means tapping plan_note_content on the screen, finding the dialog's own plan_note_content EditText, setting the text, tapping the positive button, and idling. I am pulling that into a second helper that takes the screen controller and the content, and using it in both tests. The explanatory comments move with the code. The helper calls setText, which replaces whatever the field holds. For a new note that is the empty string, and for an existing one it is probably the pre-filled content. Either way the dialog ends up with exactly the given text.

I considered passing a freshly built PlanNote with a copied id to the editing screen instead of the synced copy. But syncedNote is documented as the note the notes section hands to the detail screen. Using it keeps the test on the path a user actually takes. It also matches the first screen in the deletion test, which opens a fresh read of the synced note.

Counting notes before and after the edit is what separates an update from a second create. The anyMatch on id alone would not be enough. A create would leave the old note under the old id with the old text, and that is why the assertFalse on the old text is there too. A create would also add a note under a new id with the new text, and the unchanged count rules that out. Together the three assertions pin down "updated in place". Since reset() runs before each test, the count before the edit is whatever the server starts with plus the one created note. The test only compares it with itself, so the exact starting number does not matter.

Take the edited text as an example. Under the current checks, a save that posted a new note would leave the server holding both "Check the mics" and "Check the mics and batteries", with the count up by one. No test looks, so nothing fails. Under the new test, assertEquals(notesBefore, storedNotes().size()) fails first. If the count somehow matched, the assertFalse on "Check the mics" would still catch the leftover note. A save that lost the category, so the stored categoryId is not 40, fails the anyMatch instead.

For the declined delete, the current deletion test would pass against a screen that deletes straight away on the menu click. The new case catches that in two ways. storedNotes() would no longer contain the id, and the screen would probably be finishing. The indicator assertion uses the same running_plan_note_processing_indicator check as the stale-save test. It guards against the screen showing itself as busy after backing out. The negative button being the "cancel" choice of that confirmation is probably how the dialog is built, and the test states that expectation directly.

Here is an edge case. In the editing test, waitForText on "Check the mics" has to see the original text before editing starts. Otherwise the editor might open before the screen has loaded the note. That mirrors what the deletion test does before it clicks delete. After the editor, the assertion on App.texts for the new text mirrors the new-note test, so a failure points at the dialog-to-screen step rather than at the save.

The class header comment lists exactly two tests, so it has to describe the new ones too. The organizationId field comment says only the deletion test's sync call needs it. That stops being true once the sync lives in a shared helper used by three tests, so I am rewording it. assertEquals is needed for the count and gets a static import next to the other Assert imports. Everything else the new code calls is already called in the file in the same way. That includes ShadowDialog.getLatestDialog, the AlertDialog buttons, App.tap, App.idle, App.texts, and PlanTestSupport's waits.

I am declaring both helpers with throws Exception, like the test methods, because the API and App calls they wrap are only ever made inside such methods here. Declaring it keeps the helpers from deciding how any checked exception should be handled. No existing check is loosened. Each assertion in the two current tests stays as it is, only now reached through the shared helpers.

@@ -1,13 +1,17 @@
 /*
  * Drives the plan note screen against reset server data, with a signed-in user and an open plan,
  * then checks what the server stores. One test adds a note through the screen's editor dialog and
- * saves it. The other creates and syncs a note, deletes it through one screen, then saves the copy
+ * saves it. Another edits a synced note through the same dialog and saves it, expecting the server
+ * to keep one note under the same id with the new text and category. Another backs out of the
+ * delete confirmation and expects both the note and the screen to remain. The last creates and
+ * syncs a note, deletes it through one screen, then saves the copy
  * read before the delete in a second screen and expects a failure toast while that screen stays
  * open. storedNotes reads the server and syncedNote reads the app's local note store, so each
  * check shows which side it relies on.
  */
 package com.elrinix.planningcenteronline.plans.notes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,7 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by the sign-in step; the sync call in the deletion test needs it.
+     * Set by the sign-in step; the sync call in createAndSyncNote needs it.
      */
     private int organizationId;
 
@@ -73,14 +77,7 @@
         // categories, although the note itself carries no category.
         PlanTestSupport.waitForText(screen.get(), "Band notes");
 
-        App.tap(screen.get(), R.id.plan_note_content);
-        // The editor is a dialog with its own field under the plan_note_content id, separate from
-        // the view tapped on the screen.
-        androidx.appcompat.app.AlertDialog editor = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.plan_note_content)).setText("Bring capos");
-        App.tap(editor.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Idling lets the dialog's result reach the screen before the screen's texts are read.
-        App.idle();
+        editContent(screen, "Bring capos");
         assertTrue(App.texts(screen.get()).toString(), App.texts(screen.get()).contains("Bring capos"));
 
         // The test expects the save to finish the screen before it reads the server.
@@ -94,17 +91,9 @@
     @Test
     public void aDeletedNoteIsGoneAndSavingAStaleCopyOfItShowsTheFailure() throws Exception {
         // a note added on another device, synced as the plan screen syncs notes
-        PlanNote added = new PlanNote();
-        added.setPlanId(PlanTestSupport.PLAN_ID);
-        added.setCategoryId(40);
-        added.setNote("Check the mics");
-        // Created through the API rather than the screen, so the app's local store learns of the
-        // note only from the sync call that follows.
-        ApiFactory.getInstance().getPlansApi().createPlanNote(context, PlanTestSupport.SERVICE_TYPE_ID, PlanTestSupport.PLAN_ID, added);
-        ApiFactory.getInstance().getServiceHelper().fetchPlanNotes(context, PlanTestSupport.PLAN_ID, PlanTestSupport.SERVICE_TYPE_ID, organizationId, true);
         // Read before the delete, this object keeps the note's id after the server drops it, which
         // is what makes the later save stale.
-        PlanNote staleCopy = syncedNote("Check the mics");
+        PlanNote staleCopy = createAndSyncNote("Check the mics");
 
         // The first screen is opened from a fresh read of the synced note, while staleCopy is kept
         // aside for the second screen.
@@ -136,6 +125,48 @@
                 second.get().findViewById(R.id.running_plan_note_processing_indicator).getVisibility());
     }
 
+    @Test
+    public void anEditedNoteIsSavedInPlaceWithItsNewText() throws Exception {
+        PlanNote original = createAndSyncNote("Check the mics");
+        // Counted before the edit, so a save that posts a second note instead of updating this one
+        // shows up as an extra note.
+        int notesBefore = storedNotes().size();
+
+        ActivityController<PlanNoteActivity> screen = openNote(original);
+        PlanTestSupport.waitForText(screen.get(), "Check the mics");
+        editContent(screen, "Check the mics and batteries");
+        assertTrue(App.texts(screen.get()).toString(), App.texts(screen.get()).contains("Check the mics and batteries"));
+
+        shadowOf(screen.get()).clickMenuItem(R.id.save);
+        PlanTestSupport.waitForFinish(screen.get());
+
+        // the server keeps one note under the original id, now with the new text and its category
+        assertEquals(notesBefore, storedNotes().size());
+        assertTrue(storedNotes().stream().anyMatch(n -> n.getId() == original.getId()
+                && "Check the mics and batteries".equals(n.getNote()) && n.getCategoryId() == 40));
+        assertFalse(storedNotes().stream().anyMatch(n -> "Check the mics".equals(n.getNote())));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheNoteAndTheScreen() throws Exception {
+        PlanNote kept = createAndSyncNote("Check the mics");
+
+        ActivityController<PlanNoteActivity> screen = openNote(kept);
+        PlanTestSupport.waitForText(screen.get(), "Check the mics");
+        shadowOf(screen.get()).clickMenuItem(R.id.delete);
+        App.idle();
+        // The negative button of the same confirmation backs out of the delete.
+        App.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        App.idle();
+
+        // the screen stays open with the note, not shown as busy, and the server still has it
+        assertFalse(screen.get().isFinishing());
+        assertTrue(App.texts(screen.get()).toString(), App.texts(screen.get()).contains("Check the mics"));
+        assertNotEquals("still shown as deleting", View.VISIBLE,
+                screen.get().findViewById(R.id.running_plan_note_processing_indicator).getVisibility());
+        assertTrue(storedNotes().stream().anyMatch(n -> n.getId() == kept.getId() && "Check the mics".equals(n.getNote())));
+    }
+
     private List<PlanNote> storedNotes() {
         // Reads the plan's notes from the server by service type and plan, not from the app's
         // local store.
@@ -161,4 +192,32 @@
         return App.open(PlanNoteActivity.class, PlanNoteActivity.createIntent(context,
                 PlanTestSupport.SERVICE_TYPE_ID, PlanTestSupport.PLAN_ID, note, false));
     }
+
+    /**
+     * Creates a note under the first category ("Band notes", id 40) through the API, as another
+     * device would, syncs the plan's notes as the plan screen does, and returns the synced copy.
+     */
+    private PlanNote createAndSyncNote(String content) throws Exception {
+        PlanNote added = new PlanNote();
+        added.setPlanId(PlanTestSupport.PLAN_ID);
+        added.setCategoryId(40);
+        added.setNote(content);
+        // Created through the API rather than the screen, so the app's local store learns of the
+        // note only from the sync call that follows.
+        ApiFactory.getInstance().getPlansApi().createPlanNote(context, PlanTestSupport.SERVICE_TYPE_ID, PlanTestSupport.PLAN_ID, added);
+        ApiFactory.getInstance().getServiceHelper().fetchPlanNotes(context, PlanTestSupport.PLAN_ID, PlanTestSupport.SERVICE_TYPE_ID, organizationId, true);
+        return syncedNote(content);
+    }
+
+    /** Replaces the note's text through the screen's editor dialog and confirms it, as a user would. */
+    private void editContent(ActivityController<PlanNoteActivity> screen, String content) throws Exception {
+        App.tap(screen.get(), R.id.plan_note_content);
+        // The editor is a dialog with its own field under the plan_note_content id, separate from
+        // the view tapped on the screen.
+        androidx.appcompat.app.AlertDialog editor = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.plan_note_content)).setText(content);
+        App.tap(editor.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Idling lets the dialog's result reach the screen before the screen's texts are read.
+        App.idle();
+    }
 }
